A quaroTro model whose quaroTro flow is null can be built, compared and printed, but calling hashCode on it throws a NullPointerException. equals treats two null quaroTro flows as equal, so the two methods disagree. Putting such a model in a hash-based set or map crashes, and so does hashing any enclosing InfoPanelModel. hashCode should accept a null quaroTro the same way equals does. Equal models must hash alike, and hash values for models with a non-null quaroTro must stay exactly as they are today.

Right now the constructor checks only onClick with Intrinsics.checkNotNullParameter and stores the three flows as given. equals compares every field through Intrinsics.areEqual, which is null-safe and treats two nulls as equal. toString hands each field to StringBuilder.append, which prints "null" for a null reference. hashCode starts with `this.quaroTro.hashCode()`, so it is the only member that cannot cope with a null quaroTro. The constructor javadoc even admits this: it says quaroTro "must also be non-null because hashCode dereferences it". Nothing enforces that, though. Callers can pass null, and equality works, until something hashes the object.

That is a broken contract, not a style point. Two models that equals calls equal must give the same hash. For null quaroTro there is no hash at all, only an exception. InfoPanelModel keeps one of these models in its own quaroTro field, and its hashCode calls `this.quaroTro.hashCode()` on it. So the failure climbs one level: an InfoPanelModel holding such a model cannot be put in a HashSet, used as a map key, or compared through anything that hashes first.

The code itself suggests two fixes. One is to make the constructor reject a null quaroTro, as the javadoc already demands. That would turn a currently working call into a constructor failure for anyone who builds models with a null quaroTro today and never hashes them, and that is a behaviour change callers would notice. It would also leave equals with null handling that can never be reached for that field. The other fix is to make hashCode agree with equals, which was already written to allow nulls. I take the second. It only turns an exception into a value and leaves every other result alone.

For the null-safe hash I use java.util.Objects.hashCode. It returns 0 for null and otherwise exactly `value.hashCode()`, so a non-null quaroTro hashes to the same int as before. The rest of the fold stays as it is: StringHelpers.appendHash for elevationChange and isVisible, then onClick's hash added at the end. onClick can stay a direct dereference because the constructor still rejects a null onClick. The file already uses Intrinsics for null-safe equality, but I know of no hash counterpart there. Objects is in the standard library and needs only an import. A private helper would duplicate it for no gain.

Comments have to follow the code. The class header should say that hashCode handles a null quaroTro the way equals does. The constructor javadoc's claim that quaroTro must be non-null becomes false, so it should say the three flows may be null and that equals, hashCode and toString all accept that. The inline comment in the constructor says onClick is one that "hashCode also dereferences". That wording implies quaroTro is dereferenced too, so it should say onClick is the only field hashCode dereferences directly, with a null quaroTro contributing 0. The hashCode comment about "quaroTro's hash times 31" should mention the 0 for null.

Here is an example. Take m1 and m2, both built with quaroTro null, elevationChange A, isVisible B and the same onClick c. Today `m1.equals(m2)` is true, and `m1.hashCode()` throws NullPointerException at the first line. Afterwards result is 0, the elevationChange step gets 0 * 31 = 0 as its accumulator, and both models return `c.hashCode() + StringHelpers.appendHash(B, StringHelpers.appendHash(A, 0, 31), 31)`, the same value for both. For a model with a non-null quaroTro Q, result is `Q.hashCode()` before and after, so the whole hash is unchanged. That matters if anything compares hashes across the change, which is unlikely for in-memory models but cheap to preserve.

The other edge cases are quick. elevationChange or isVisible being null already goes only through StringHelpers.appendHash. That is probably null-safe, since equals allows nulls there and nothing reported otherwise, but it is worth a check. A null onClick never reaches hashCode because construction fails first, and that stays as it is. toString already prints "quaroTro=null" and needs nothing.

Nothing else in the file has to move. The fields keep their names and types, so the screen code that collects `model.quaroTro`, `model.elevationChange` and `model.isVisible`, and the lambda that reads `onClick`, compile and behave as before. The only change a caller can see is that hashCode returns a value where it used to throw.

A test should build two models with a null quaroTro and equal other fields, then assert they are equal, have equal hashes, and collapse to one entry in a HashSet. A second case should check that a model with a non-null quaroTro gives the same hash as the formula quaroTro.hashCode() * 31 folded through appendHash plus onClick's hash. That pins the unchanged values. A third case can wrap a null-quaroTro model in an InfoPanelModel and hash that too, to make sure the exception no longer surfaces one level up.

@@ -1,13 +1,16 @@
 /*
  * Model for the quaroTro section: a quaroTro flow, an elevation-change flow, a visibility flow and
  * an onClick action. Equality compares all four null-safely with Intrinsics.areEqual in
- * declaration order, and toString uses the same order.
+ * declaration order, and toString uses the same order. hashCode treats a null quaroTro the way
+ * equals does, so every model that equals can compare can also be hashed, and equal models hash
+ * alike.
  */
 package app.infopanel;
 
 import app.flow.combine.TransformingFlow;
 import app.helpers.StringHelpers;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class InfoPanelQuaroTroModel {
     public final TransformingFlow quaroTro;
@@ -16,12 +19,13 @@
     public final He.a_2 onClick;
 
     /**
-     * Only onClick is checked, but quaroTro must also be non-null because hashCode
-     * dereferences it.
+     * Only onClick is checked; the three flows may be null, and equals, hashCode and
+     * toString all accept that.
      */
     public InfoPanelQuaroTroModel(TransformingFlow quaroTro, TransformingFlow elevationChange, TransformingFlow isVisible, He.a_2 onClick) {
-        // Rejects a null onClick, which hashCode also dereferences; elevationChange and isVisible
-        // reach hashCode only as StringHelpers.appendHash arguments.
+        // Rejects a null onClick, the only field hashCode dereferences directly; a null quaroTro
+        // hashes as 0, and elevationChange and isVisible reach hashCode only as
+        // StringHelpers.appendHash arguments.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.quaroTro = quaroTro;
         this.elevationChange = elevationChange;
@@ -58,9 +62,11 @@
     public final int hashCode() {
         // Folds quaroTro, elevationChange and isVisible in equals order, then adds
         // onClick's hash without a further multiply.
-        int result = this.quaroTro.hashCode();
-        // quaroTro's hash times 31 is the accumulator that elevationChange is folded into, and the
-        // result is passed on as is to the isVisible step.
+        // A null quaroTro contributes 0, matching equals, which treats two null quaroTro flows as
+        // equal; a non-null one contributes its own hashCode exactly as before.
+        int result = Objects.hashCode(this.quaroTro);
+        // quaroTro's hash (0 for null) times 31 is the accumulator that elevationChange is folded
+        // into, and the result is passed on as is to the isVisible step.
         int ElevationChangeI = StringHelpers.appendHash(this.elevationChange, result * 31, 31);
         return this.onClick.hashCode() + StringHelpers.appendHash(this.isVisible, ElevationChangeI, 31);
     }
